When the web page screen is recreated from saved state, for example after a rotation or after the process was killed in the background, it does not come back as the user left it. The one-shot title is gone, so the title bar goes blank and the page starts setting its own title. The page starts again at the home URL, so the current page and the back history are lost. A restored screen should keep its fixed title, show its last title, and return to the page it was on with its history intact.

Today onCreate builds its state from two sources. The URL, script and tips come from the bundle, which is the saved state on a restore and the intent extras otherwise. onSaveInstanceState writes exactly those three strings back, so they survive. Two other parts of the screen do not. The first is the fixed title. The second is everything the web view holds once the user has moved past the home page.

The fixed title is the clearest case. onCreate copies the static oneShareSiteTitle into fixedTitle and clears the static at once, so the title applies only to the first screen opened after it is set. That is deliberate. Something that is known in the program sets the static just before calling open, so the title belongs to exactly one new screen. When that screen is recreated, though, the static is already null. fixedTitle becomes null, wap.enableTitle(true) lets the page set its own title, and setTitle("") leaves the bar blank until the page reports a title. The screen looks different after the restore for no reason the user can see.

Consuming the static on a restore is also wrong in itself. A title set for a screen that is about to open could be taken by an unrelated screen that happens to be recreated first, and the new screen would then open without it. A restored screen should never touch the static. It should take back its own fixed title from the saved state, and only a fresh start should consume the static and clear it.

The second gap is the page itself. After the restore, onCreate always calls wap.setHome and then wap.openWAP with the original URL, so the web view loads the home page again. Any links the user followed inside the list are gone. onKeyDown walks back only while wap.getWebView().canGoBack() is true, so back now closes the screen instead of returning to the earlier page. The platform web view can write its back/forward list into a Bundle with saveState and read it back with restoreState, which returns null when it cannot use what it was given. getWebView() is already used for canGoBack and goBack, so it is probably the platform web view, and these two calls fit it directly.

So I save three more values in onSaveInstanceState, under keys that belong only to saved state and are never read from the intent: the fixed title, the text in the title bar, and a nested bundle with the web view's history. These keys live only in the instance state bundle. No server and no stored format depends on them, and the three existing keys keep their names and meaning, so the intent extras that open fills are read exactly as before.

In onCreate the fixed title splits on savedInstanceState. On a restore fixedTitle comes from the saved bundle and oneShareSiteTitle is left alone. On a first start the present take-and-clear stays unchanged. Because enableTitle(fixedTitle == null) and setTitle run after this, a restored fixed title again switches the page's own title off, and setTitle keeps replacing whatever the page passes in.

For the bar text without a fixed title, I pass the saved title text to setTitle instead of "". The page will probably set its own title again once the restored page finishes loading. Until then the bar shows what it showed before rather than nothing. A small static helper returns "" when there is no saved state or no saved text, so a first start still calls setTitle("") as it does today.

For the page, I keep wap.setHome(website, js, tips) in every case. WapView probably uses the home for its own navigation, and a restored screen still has the same home. Only the openWAP call becomes conditional. A helper tries to restore the saved history and reports whether it worked. It returns false when there is no saved state, when the nested bundle is missing or empty, or when restoreState gives null, and in each of those cases openWAP loads the home page exactly as now. When website is null nothing is loaded, as before, and no restore is tried either.

On the saving side I only write the history when wap exists and website is not null, and only when the web view actually wrote something. An empty history is left out, so the restore falls straight back to the home page and never feeds restoreState an empty bundle. The title text is saved only when titleView has been looked up. That mirrors the guard setTitle already has.

I considered another route: saving the web view's current URL and calling openWAP with it on a restore. That brings back one page but not the history, so back would still close the screen one step too early. It also hands the script and tips meant for the home page to whatever page the user reached. Restoring the history through the web view keeps both the current page and the back stack, and it leaves openWAP for the one case it was written for. One point still has to be checked: whether WapView's client reinjects the script on pages that come back through restoreState rather than through openWAP. It probably does this when a page finishes loading, but that is outside this class.

Two examples. Suppose the static title is set to "Weekly picks" before open, and the user follows two links inside the page and then the screen is recreated. Under the present lines, fixedTitle is null after the restore, the bar is blank until the page reports its title, the home URL loads again, and back closes the screen. Under the new lines, fixedTitle is "Weekly picks" again, the page's own title stays switched off, the web view is back on the third page, and back returns to the second page. Now suppose a screen opened without a fixed title that is recreated before anything loaded. The saved history is empty and not stored, so restorePage returns false, openWAP loads the home page, and the bar starts with whatever title text had been saved, which may be "".

Some comments have to change to stay true. The header comment must say that a restore brings back the fixed title, the last title and the history. The javadoc of oneShareSiteTitle must say that a restored screen leaves it alone. The note in onCreate that saved state and intent share three keys must mention that the saved state also carries keys of its own.

A test should recreate the screen with a fixed title and check three things: the bar keeps that title, the page title stays disabled, and oneShareSiteTitle is not cleared. A restore with a saved history should leave canGoBack true and should not call openWAP. A restore whose history bundle is missing or empty should call openWAP with the saved URL, script and tips. A fresh start should still take the static title once and clear it.

@@ -3,8 +3,10 @@
  * network, then starts the screen with the URL, script and tips as extras. onCreate reads them
  * back (from saved state on a restore), builds the title bar and a WapView, attaches the script
  * bridge and loads the URL as the page's home. A one-shot static title, when set before opening,
- * fixes the title bar and stops the page from setting its own. Back walks the web history before
- * leaving the screen.
+ * fixes the title bar and stops the page from setting its own. On a restore the screen comes back
+ * as it was left: the fixed title, the last title shown and the web history with its current page
+ * are taken from the saved state instead of starting again at the home page. Back walks the web
+ * history before leaving the screen.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -36,7 +38,16 @@
     protected static final String INPUT_PARAM_WAP_TIPS = "IP_WAP_URL_TIP";
 
     /**
-     * title of the next shared site opened; used once.
+     * Saved state only: the fixed title, the title last shown in the title bar and the web history.
+     * They are never read from the intent.
+     */
+    private static final String STATE_FIXED_TITLE = "ST_FIXED_TITLE";
+    private static final String STATE_SHOWN_TITLE = "ST_SHOWN_TITLE";
+    private static final String STATE_WEB_HISTORY = "ST_WEB_HISTORY";
+
+    /**
+     * title of the next shared site opened; used once. A screen restored from saved state keeps the
+     * title it had and leaves this field alone.
      */
     public static String oneShareSiteTitle;
 
@@ -85,17 +96,23 @@
         super.onCreate(savedInstanceState);
         ApplicationInfo.initActivityEnv(this, 0);
         // After a restore, the state written by onSaveInstanceState wins over the intent extras,
-        // which use the same three keys.
+        // which use the same three keys; the saved state also holds the titles and the web history.
         Bundle data = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (data != null) {
             website = data.getString(INPUT_PARAM_WAP_URL);
             js = data.getString(INPUT_PARAM_WAP_JS);
             tips = data.getString(INPUT_PARAM_WAP_TIPS);
         }
-        // Taken and cleared at once, so the title applies only to the first screen opened after it
-        // is set; later screens get null and let the page set its own title.
-        fixedTitle = oneShareSiteTitle;
-        oneShareSiteTitle = null;
+        if (savedInstanceState != null) {
+            // A restored screen takes back its own fixed title, if it had one. The static title is
+            // left for the screen it was set for, which has not been created yet.
+            fixedTitle = savedInstanceState.getString(STATE_FIXED_TITLE);
+        } else {
+            // Taken and cleared at once, so the title applies only to the first screen opened after
+            // it is set; later screens get null and let the page set its own title.
+            fixedTitle = oneShareSiteTitle;
+            oneShareSiteTitle = null;
+        }
 
         setContentView(R.layout.activity_base);
         titleView = (TextView) findViewById(R.id.title);
@@ -120,13 +137,43 @@
         wap.enableTitle(fixedTitle == null);
         panel.addView(wap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        setTitle(fixedTitle != null ? fixedTitle : "");
+        setTitle(fixedTitle != null ? fixedTitle : restoredTitle(savedInstanceState));
 
         // Without a URL nothing is loaded and the page stays empty.
         if (website != null) {
             wap.setHome(website, js, tips);
-            wap.openWAP(website, js, tips);
-        }
+            // A restored screen goes back to the page it showed, with its history; only when there
+            // is no history to restore does it start again at the home page.
+            if (!restorePage(savedInstanceState)) {
+                wap.openWAP(website, js, tips);
+            }
+        }
+    }
+
+    /**
+     * The title last shown before the state was saved, or "" on a first start or when none was kept.
+     */
+    private static String restoredTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String title = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        return title != null ? title : "";
+    }
+
+    /**
+     * Puts the saved web history back into the web view. False when there is no saved state, no
+     * history in it, or the web view cannot use it; the caller then loads the home page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        return wap.getWebView().restoreState(history) != null;
     }
 
     @Override
@@ -145,6 +192,19 @@
         outState.putString(INPUT_PARAM_WAP_URL, website);
         outState.putString(INPUT_PARAM_WAP_JS, js);
         outState.putString(INPUT_PARAM_WAP_TIPS, tips);
+        outState.putString(STATE_FIXED_TITLE, fixedTitle);
+        if (titleView != null) {
+            outState.putString(STATE_SHOWN_TITLE, titleView.getText().toString());
+        }
+        // The web view writes its back/forward list and current page; with nothing loaded it writes
+        // nothing, and the restored screen falls back to the home page.
+        if (wap != null && website != null) {
+            Bundle history = new Bundle();
+            wap.getWebView().saveState(history);
+            if (!history.isEmpty()) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
     }
 
     @Override
